KeywordsView gives every keyword in its State a chip, so a burst with many keywords fills line after line and pushes the rest of the player screen down. Callers can shorten the list themselves, but then the listener has no sign that keywords are missing and no way to reach them.

Let a caller optionally cap how many keywords are shown. When some are left out, one closing chip should stand for them, with wording supplied by the caller, and a tap on it should tell the caller that the listener wants them all. Callers that ask for no cap must see no change.

Today setUp clears chipsLayout and then walks state.keywords from start to end, creating one ChipView for each configuration. Nothing in State bounds that walk, so the height of the view depends entirely on how many keywords arrive. A caller could pass a shorter list, but the view would then have no idea that anything was dropped, and nothing on screen would say so.

The cap therefore belongs in this view. Only the code that builds the chips can put one more chip at the end of the flow, in the same style as its neighbours. The number of keywords to show is still the caller's choice, so it comes in through State along with everything else that setUp draws.

The first question is who remembers that the listener has asked for the full list. I could keep an expanded flag in the view, but the class comment already describes a different contract: a chip's click goes to a callback, and the caller answers with a new State. With a private flag, each setUp call would have to guess whether it concerns the same burst, where the list should stay open, or a new one, where it should close again. The view has no reliable way to tell. So the tap goes to the caller, who answers with a State that has no limit. PlayerViewModel already holds the State in a MutableLiveData, so the choice can live there as well.

The second question is the text on the closing chip. The view has no wording of its own, since the title comes in as a String from State. A fixed "+3" built here would be the first exception, and it would be awkward to translate. I let the caller supply a function from the number of hidden keywords to a String. The view knows that number exactly and the caller knows the language, so each side provides what it has.

The count, the label and the callback only make sense together. As three separate optional properties on State, they would allow a limit without a callback, which would leave a chip that does nothing when tapped. I group them in a small data class, KeywordLimit, and State gets a single nullable limit that defaults to null. Because it comes last and has a default, the Kotlin calls that pass a title, a theme and a list of keywords still compile and mean what they meant before.

Take eight keywords and a count of five. The present loop adds eight chips, and there is no way to ask for fewer without losing the other three silently. With the limit, take(5) gives the first five configurations, hiddenCount is 8 - 5 = 3, and a sixth chip follows with whatever label(3) returns. Tapping it runs onShowAll. If the caller then sends the same keywords without a limit, all eight chips appear and the closing chip is gone.

Now take the two keywords "news" and "sport" with no limit. The present code adds two chips. In the new code shown is state.keywords itself, hiddenCount is 0, and the same two chips are added in the same order. A limit that is not exceeded behaves alike: five keywords with a count of five give five chips and no closing chip, because a chip standing for zero keywords would only confuse.

At the edges, an empty list still leaves the flow empty, whatever the limit, since nothing is hidden. A count of zero is allowed and shows only the closing chip when there are keywords, which a very compact layout might want. A negative count has no meaning, and take already rejects it with an IllegalArgumentException, so I add no second check.

Both kinds of chip need the same construction: the chip style, then the text appearance if one is set. I move that into createChip so that the two cannot drift apart. The order still matters for a keyword chip, whose configuration has to be applied after the text appearance, and the comment about colours moves next to that call. The comment on chipTextAppearance says that setUp checks for 0, which would no longer be accurate, so it has to name createChip instead.

The closing chip has no ChipView.Configuration, because it is not a keyword, so it never goes through the chip's own setUp. It gets its text and click listener directly and keeps the colours of the chip style. That is probably also the right look, as it sets the chip apart from keywords that carry their own colours, but it is worth checking on a device against the real themes.

A test should pin down the eight-keyword case with a count of five: six chips, the last one showing the label for 3, and one onShowAll call when it is clicked. It should also cover a count equal to the list size, where no closing chip appears, and a second setUp without the limit, which must leave exactly one chip per keyword. The existing test that builds a State without a limit should pass untouched.

@@ -2,8 +2,9 @@
  * Lays out a title TextView over a wrapping flow of chips, styled once from the KeywordsView
  * attributes at construction. init reads the paddings, the spacings, the chip style and both text
  * appearances, then adds the title and the chip flow as the only two children, in that order.
- * setUp may then run any number of times, and each call replaces all chips. ChipsLayout only
- * passes the two spacing values on to FlowLayout.
+ * setUp may then run any number of times, and each call replaces all chips. A State with a limit
+ * gets chips for its first keywords only, and a closing chip stands for the keywords left out.
+ * ChipsLayout only passes the two spacing values on to FlowLayout.
  */
 package com.norvinia.base.custom_views
 
@@ -21,7 +22,9 @@
 
 /**
  * A title over the keywords of the playing burst, one chip each, wrapped into lines. A chip's
- * click goes to its configuration's callback; the caller answers with a new State.
+ * click goes to its configuration's callback; the caller answers with a new State. The closing
+ * chip of a limited list works the same way: its click goes to the limit's callback, and the
+ * caller answers with a State without the limit.
  */
 class KeywordsView @JvmOverloads constructor(
     context: Context,
@@ -40,7 +43,7 @@
         // the theme falls back to it; the array must stay unrecycled until the last read.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.KeywordsView, defStyleAttr, R.style.KeywordsView)
         chipStyle = typedArray.getResourceId(R.styleable.KeywordsView_chipStyle, R.style.KeywordChip)
-        // 0 stands for no chip text appearance, and setUp checks for it before applying one.
+        // 0 stands for no chip text appearance, and createChip checks for it before applying one.
         chipTextAppearance = typedArray.getResourceId(R.styleable.KeywordsView_chipTextAppearance, 0)
         val horizontalPadding = typedArray.getDimensionPixelSize(R.styleable.KeywordsView_paddingHorizontal, 0)
         val verticalPadding = typedArray.getDimensionPixelSize(R.styleable.KeywordsView_paddingVertical, 0)
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Rebuilds the chips from the state; an empty title hides the title line.
+     * Rebuilds the chips from the state; an empty title hides the title line. If the state has a
+     * limit and more keywords than it allows, a closing chip follows the ones shown.
      */
     fun setUp(state: State) {
         titleView.text = state.title
@@ -75,13 +79,32 @@
         // Clearing first makes each call a full rebuild; an empty keywords list leaves the chip
         // flow empty while the title may still show.
         chipsLayout.removeAllViews()
-        state.keywords.forEach { configuration ->
-            val chip = ChipView(context, null, 0, null, chipStyle)
-            // The text appearance goes first, so the chip's own colours are drawn over it.
-            if (chipTextAppearance != 0) TextViewCompat.setTextAppearance(chip, chipTextAppearance)
+        val shown = state.limit?.let { state.keywords.take(it.count) } ?: state.keywords
+        shown.forEach { configuration ->
+            val chip = createChip()
+            // createChip has set the text appearance, so the chip's own colours are drawn over it.
             chip.setUp(configuration)
             chipsLayout.addView(chip)
         }
+        val hiddenCount = state.keywords.size - shown.size
+        if (state.limit != null && hiddenCount > 0) addClosingChip(state.limit, hiddenCount)
+    }
+
+    /**
+     * Adds the chip that stands for the keywords left out. It has no configuration, so it keeps
+     * the colours of the chip style.
+     */
+    private fun addClosingChip(limit: KeywordLimit, hiddenCount: Int) {
+        val chip = createChip()
+        chip.text = limit.label(hiddenCount)
+        chip.setOnClickListener { limit.onShowAll() }
+        chipsLayout.addView(chip)
+    }
+
+    private fun createChip(): ChipView {
+        val chip = ChipView(context, null, 0, null, chipStyle)
+        if (chipTextAppearance != 0) TextViewCompat.setTextAppearance(chip, chipTextAppearance)
+        return chip
     }
 
     private class ChipsLayout(context: Context, itemSpacing: Int, lineSpacing: Int) : FlowLayout(context) {
@@ -94,6 +117,19 @@
     data class State(
         val title: String,
         val theme: ThemeColors?,
-        val keywords: List<ChipView.Configuration>
+        val keywords: List<ChipView.Configuration>,
+        // Null gives every keyword a chip.
+        val limit: KeywordLimit? = null
+    )
+
+    /**
+     * Shows only the first [count] keywords, where [count] is not negative. [label] turns the
+     * number of keywords left out into the closing chip's text, and [onShowAll] runs when that
+     * chip is clicked. Neither is called while all keywords fit.
+     */
+    data class KeywordLimit(
+        val count: Int,
+        val label: (hiddenCount: Int) -> String,
+        val onShowAll: () -> Unit
     )
 }
